When the firmware update tests fail, they say little about why. If the loop never finishes, the helper waits out its 30 seconds and returns whatever commands it has, so the test breaks later on an unrelated assertion or an empty-list exception. An error from the loop itself is not picked up by the wait. Several checks fail without showing any values. A failing run should say directly that the update stalled or broke, at which step and with what cause, and should print what happened, when and on which thread. Passing runs should print nothing extra, and no existing check may be weakened.

The helper that drives the update subscribes to the loop, polls every 10 ms until a finishing command arrives or 30 seconds pass, then unsubscribes and returns `commands`. It returns the list in the same way whether the run ended or the deadline expired. The caller therefore cannot tell a complete run from a stalled one, and the stall only surfaces through whichever assertion happens to trip over the short list.

Take a run that stalls after the `Connect`, `SwitchToOtaMode` and `Disconnect` steps. At present the helper waits the full 30000 ms and returns three commands. In the successful-update test the comparison of step lists then fails, which at least hints at the place. In the offline test the same stall leaves no `ErrorState` in the list, so `first()` throws a `NoSuchElementException` about an empty list. That message mentions neither a timeout nor the step the update was in.

With the new lines, the same three commands make the helper throw an `AssertionError` before any caller sees the list. Its message says that the update loop reached no end within 30000 ms, followed by the description of the last command, which begins with `step Disconnect`. The failure names the real condition, and both tests report a stall in the same way because they share the helper.

The second gap is the subscription itself. `subscribe { commands.add(it) }` passes only an `onNext` handler. In RxJava 1, an error reaching such a subscriber is thrown as an `OnErrorNotImplementedException` on whatever thread delivers it. The wait condition looks only at `commands` and the clock, so if that thread is not the test thread, the test goes on waiting for a command that can no longer come.

Suppose the loop emits `Connect` and then signals an `IllegalStateException` from a background thread. Today the exception goes to that thread and the helper still sits out its 30 seconds. With an `onError` handler that stores the exception in `failures`, the wait ends at its next check, and the helper throws an `AssertionError` saying that the loop failed after `step Connect`, with the `IllegalStateException` as its cause. Whether the loop lets errors through to its subscriber at all still has to be checked. The handler costs nothing if it does not.

Once I handle the error, I must not swallow it. An error delivered while the main looper is being idled on the test thread probably breaks the test today, and merely recording it would loosen that. So the helper throws whenever `failures` is not empty, even if a finishing command has already arrived. Errors after `unsubscribe()` are not a concern, because the subscriber no longer receives events by then.

A message alone does not explain a slow or oddly ordered run, so I also want a timeline. Each command is noted with the milliseconds since the run started and the name of the thread that delivered it. When the run is over, one more line records whether the bottle is in update mode, what it received and which builds were saved. For a stall, the gap between the last command and the closing line shows where the time went, and the bottle's side shows whether it was ever told anything.

The timeline should appear only on failure, whichever assertion fails. Appending it to every assertion message would mean touching each check, and it would still miss a failed cast or any other unexpected exception. A JUnit `TestWatcher` rule covers all of these in one place, because its `failed` method runs for any `Throwable` from the test. It prints to `System.err`, and a passing test prints nothing. JUnit creates a fresh instance of the class for each test method, so the `timeline` property needs no clearing. The offline test performs two runs, and the `run started` lines separate them.

The order inside the `onNext` handler matters slightly. The wait loop stops as soon as it sees a finishing command in `commands`, so I note the command before adding it to the list. Otherwise the closing line could be written before the line for the command that ended the run. The timeline is also written and read from different threads, which is why it uses `CopyOnWriteArrayList`, just as the command list does.

Describing a command needs some care. A step declared as a plain object may have no useful `toString` and would print as a class name with a hash, while a step that carries firmware and progress probably prints its values. I therefore put the simple class name first and the value after it. For an `Update`, the description goes to the OTA step or to the error step inside the state, since those distinguish one line from the next. Any other state or command falls back to its own class name and value, so a `Finish` is readable too.

The bare `assertTrue` calls deserve messages where a value helps. If the bottle received only a command such as `time`, the check for a command starting with `adv` currently fails with no message at all. With the new message it reports that no such command is among `[time]`. The update mode check likewise lists what the bottle received, and the check on the last command describes what that command actually was. The conditions themselves stay exactly as they are.

In the offline test, `first()` can still find nothing if the run ends with `Finish` instead of an error state, and that is no timeout, so the helper does not catch it. I replace it with `firstOrNull()` and an `AssertionError` that describes the final command. Reading `offline.last()` there is safe, because the helper only returns when at least one finishing command has arrived. The check on the UI state gains a message with the class it actually found.

I considered returning a small result object with the commands and a report, but every caller would then have to unpack it, and the report would still be lost whenever a test forgot to use it. Android's `Log` is another option, but its output under Robolectric depends on how the log stream is configured, whereas standard error reaches the test report directly. I also leave the 30000 ms limit at its present value, since changing it would alter when a slow run counts as failed, and I only give it a name so that the message and the deadline agree.

What the tests pin down does not change: the same steps, the same saved builds and the same error states. The one new condition is that a run which stalls or reports an error fails inside the helper. A quick way to confirm the diagnostics is to supply, temporarily, a firmware source that never emits. The run should then fail with the timeout message, and the timeline should show the commands up to that point followed by the bottle's state.

@@ -28,7 +28,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -60,6 +63,22 @@
     private val configuration = FirmwareConfiguration(1000, 60, 5)
     private val uri = URI("file:/firmware/spring.zip")
 
+    /** What happened in the runs of this test, in order. It is printed only when the test fails. */
+    private val timeline = CopyOnWriteArrayList<String>()
+
+    /**
+     * Prints the timeline for any failure, including exceptions that no assertion message covers.
+     */
+    @get:Rule
+    val printTimelineOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Timeline of ${description.methodName}:")
+            for (line in timeline) {
+                System.err.println("  $line")
+            }
+        }
+    }
+
     @After
     fun tearDown() {
         BleClientManager.radio = null
@@ -84,6 +103,15 @@
         // The subscription adds commands while the test thread reads the list in its wait loop, so
         // the list has to tolerate concurrent reads and writes.
         val commands = CopyOnWriteArrayList<StateCommand<PeripheralDevice, FlowState>>()
+        // An error from the loop may arrive on another thread, so it is kept here for the test
+        // thread to report.
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val started = System.currentTimeMillis()
+        // The elapsed time and the thread on each line show where a run stalls.
+        fun note(what: String) {
+            timeline.add("+${System.currentTimeMillis() - started} ms [${Thread.currentThread().name}] $what")
+        }
+        note("run started")
         // The reducer returns each event as the new state, so every command the loop emits reaches
         // commands unchanged. The saver records builds in saved, and the transfer emits 0.5 then
         // 1.0.
@@ -93,19 +121,40 @@
             otaUpdateFeedbackLoop(spring, connect, deviceFirmware,
                 { _, build -> saved.add(build); Single.just(Unit) },
                 { _, _ -> Observable.just(0.5, 1.0) })
-        ).asObservable().subscribe { commands.add(it) }
-        // The test idles the main looper every 10 ms until a finishing command arrives or 30
-        // seconds pass.
-        val deadline = System.currentTimeMillis() + 30000
+        ).asObservable().subscribe(
+            {
+                // The note comes first, so that the line for the finishing command is in the
+                // timeline before the wait loop can see that command.
+                note(describe(it))
+                commands.add(it)
+            },
+            {
+                note("loop failed: $it")
+                failures.add(it)
+            },
+            { note("loop completed") }
+        )
+        // The test idles the main looper every 10 ms until a finishing command arrives, the loop
+        // fails or the time limit passes.
+        val limitMillis = 30000
+        val deadline = System.currentTimeMillis() + limitMillis
         // A command ends the run when it is a Finish, or an Update whose new state is an
         // ErrorState.
         val ended = { c: StateCommand<PeripheralDevice, FlowState> -> c is StateCommand.Finish || (c as StateCommand.Update).state.second is FlowState.ErrorState }
-        while (commands.none(ended) && System.currentTimeMillis() < deadline) {
+        while (commands.none(ended) && failures.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // Unsubscribing stops the loop, so nothing keeps running into the next test.
         subscription.unsubscribe()
+        note("run over: update mode ${bottle.inUpdateMode()}, received [${bottle.received().joinToString()}], builds saved $saved")
+        // A run that stalls or breaks fails here, where the reason is known, and not in a later
+        // assertion on a list that is too short.
+        if (failures.isNotEmpty() || commands.none(ended)) {
+            val reason = if (failures.isNotEmpty()) "failed" else "reached no end within $limitMillis ms"
+            val last = commands.lastOrNull()?.let { describe(it) } ?: "no command at all"
+            throw AssertionError("The update loop $reason after $last", failures.firstOrNull())
+        }
         return commands
     }
 
@@ -115,6 +164,29 @@
      */
     private fun steps(commands: List<StateCommand<PeripheralDevice, FlowState>>) =
         commands.mapNotNull { ((it as? StateCommand.Update)?.state?.second as? FlowState.OtaUpdateState)?.otaUpdateState }
+
+    /**
+     * Describes a command for the timeline and for failure messages: the OTA step or the error step
+     * of an Update, and the command itself otherwise.
+     */
+    private fun describe(command: StateCommand<PeripheralDevice, FlowState>): String =
+        when (command) {
+            is StateCommand.Update -> {
+                val state = command.state.second
+                when (state) {
+                    is FlowState.OtaUpdateState -> "step ${named(state.otaUpdateState)}"
+                    is FlowState.ErrorState -> "error ${named(state.errorState)}"
+                    else -> "state ${named(state)}"
+                }
+            }
+            else -> "command ${named(command)}"
+        }
+
+    /**
+     * Puts the simple class name before the value, because a value without its own toString would
+     * otherwise be hard to recognise.
+     */
+    private fun named(value: Any?) = "${value?.javaClass?.simpleName}: $value"
 
     @Test
     fun springIsSwitchedToUpdateModeFlashedConfiguredAndItsBuildSaved() {
@@ -133,12 +205,13 @@
             OtaUpdateStep.PreSetConfiguration(firmware, configuration), OtaUpdateStep.CheckVersion(firmware, configuration),
             OtaUpdateStep.SetConfiguration(firmware, configuration), OtaUpdateStep.SaveFirmwareBuild(170101000), OtaUpdateStep.Succeeded
         ), steps(commands).distinct())
-        assertTrue(commands.last() is StateCommand.Finish)
+        assertTrue("The run ended with ${describe(commands.last())}", commands.last() is StateCommand.Finish)
         // The saver ran once, with the flashed build.
         assertEquals(listOf(170101000), saved)
         // the bottle was told to start its update, then got the new advertising settings
-        assertTrue(bottle.inUpdateMode())
-        assertTrue(bottle.received().any { it.startsWith("adv") })
+        val received = bottle.received().joinToString()
+        assertTrue("The bottle is not in update mode; it received [$received]", bottle.inUpdateMode())
+        assertTrue("No command starting with adv among [$received]", bottle.received().any { it.startsWith("adv") })
         // the screen shows the transfer half way inside the firmware band
         assertEquals(0.65, (FlowState.OtaUpdateState(OtaUpdateStep.UpdateFirmware(firmware, configuration, uri, 0.5)).toUiState() as OtaState.Progress).progress, 1e-9)
     }
@@ -151,10 +224,12 @@
         // The firmware source fails with UnknownHostException, which the loop reports as
         // ErrorStep.NetworkPoweredOff and the UI shows as UpdateError.
         val offline = runUpdate(bottle(), { Single.error(UnknownHostException("api")) }, mutableListOf())
-        // first() takes the earliest error state among the commands.
-        val networkError = offline.mapNotNull { (it as? StateCommand.Update)?.state?.second as? FlowState.ErrorState }.first()
+        // firstOrNull() takes the earliest error state among the commands. A run that finished
+        // without one is reported with the command it ended on.
+        val networkError = offline.mapNotNull { (it as? StateCommand.Update)?.state?.second as? FlowState.ErrorState }.firstOrNull()
+            ?: throw AssertionError("The offline run reached no error state; it ended with ${describe(offline.last())}")
         assertEquals(FlowState.ErrorStep.NetworkPoweredOff, networkError.errorState)
-        assertTrue(networkError.toUiState() is OtaState.ErrorState.UpdateError)
+        assertTrue("The screen shows ${named(networkError.toUiState())}", networkError.toUiState() is OtaState.ErrorState.UpdateError)
 
         val saved = mutableListOf<Int>()
         // Build 180101000 differs from the 170101000 the bottle keeps reporting, so the version
